The FAQ config version is rejected entirely when the Version element has no dotVersion, or when a number carries stray spaces such as majorVersion=" 2". In both cases parse returns null, as if the file had no version. A missing dotVersion should count as 0, and surrounding whitespace should be ignored.

Today the anonymous handler in parse reads the first Version element by passing attributes.getValue("majorVersion") and attributes.getValue("dotVersion") straight into Integer.parseInt. A missing attribute gives null, and parseInt(null) throws a NumberFormatException. A value with surrounding spaces throws as well. The broad catch in parse turns either case into a null result. To the caller, a feed that merely omits the minor number looks the same as a feed with no version at all. That feed is probably written by hand and fetched by DynamicFAQManager. So strict parsing throws away usable version information.

I want the handler to read both numbers through one small private helper. The helper trims the value and takes a fallback for when the attribute is absent or blank. A missing major version is still an error, so its fallback is null, and the helper then throws a NumberFormatException itself. That keeps today's null result. The dotVersion fallback is 0, which reads as "no minor release". I prefer a helper over two inline null checks. The trim, the blank test and the fallback rule then live in one place, and the two calls read as a plain statement of policy.

Some behaviour stays the same. A non-numeric value such as dotVersion="x" still throws, so parse still returns null. A document with no Version element, like "<faqs><category/></faqs>", and input that is not XML both still return null. Because the exception still aborts the SAX parse, a broken first Version element is not replaced by a later one. That matches the current "first Version element" rule. The map keys fileMajor and fileDot do not change.

Here are two inputs. For <faqs><Version majorVersion="2"/></faqs>, parse returns null today and will return fileMajor=2, fileDot=0. For <faqs><Version majorVersion=" 4" dotVersion="1 "/></faqs>, parse returns null today and will return fileMajor=4, fileDot=1. Tests should cover both of these. They should also show that a missing majorVersion and a non-numeric dotVersion still give null.

@@ -59,8 +59,8 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					if (fileVersion == null && VERSIONTAG.equals(localName)) {
 						HashMap<String, Integer> version = new HashMap<String, Integer>();
-						version.put("fileMajor", Integer.parseInt(attributes.getValue("majorVersion")));
-						version.put("fileDot", Integer.parseInt(attributes.getValue("dotVersion")));
+						version.put("fileMajor", readVersionNumber(attributes, "majorVersion", null));
+						version.put("fileDot", readVersionNumber(attributes, "dotVersion", 0));
 						fileVersion = version;
 					}
 				}
@@ -70,6 +70,22 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a whole number attribute of a Version element, ignoring surrounding whitespace. When the
+	 * attribute is absent or blank, fallback is returned, or a NumberFormatException is thrown if
+	 * fallback is null.
+	 */
+	private static int readVersionNumber(Attributes attributes, String name, Integer fallback) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			if (fallback == null) {
+				throw new NumberFormatException("missing " + name);
+			}
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public String downloadAsString() {
